On the payment waiting screen the system back press is swallowed in every state. While the payment is pending this looks like a frozen app, and once the result is in, back still does nothing although a continue link is offered. Back should always mean something here. While pending, it must still not leave the screen, but the countdown should visibly react and the phone should give a short haptic tick. Once the payment is no longer pending, back should do what the continue link does, except during the first second, so that a repeated press cannot skip the result.

The public composable registers BackHandler(enabled = true, onBack = {}). An enabled handler with an empty body consumes the press and tells nobody. That is deliberate while a payment is in flight, since walking away from a pending transaction is what the screen wants to prevent. The trouble is that the handler knows nothing about the transaction status, so the same silence applies in every state the screen can be in.

There are two different gaps behind that one line. In the pending state the user presses back, nothing moves, and the natural conclusion is that the app hangs. In any other state the screen shows a continue link, so leaving is allowed, yet back is still dead and the link is the only way on. The first case needs feedback and the second needs an action.

For the second case the action already exists. The link is visible when state.transactionStatus is not TransactionStatus.PENDING, and PaymentPendingScreenEvent.Continue is the event that means moving on. I send that same event from back, so the view model keeps deciding what happens next and needs no new event type. The alternative of disabling the handler outside the pending state would hand the press to whatever handler or navigation sits underneath, and that could probably pop to a checkout step which no longer makes sense after payment.

For the pending case I considered a text message, such as a snackbar saying that the payment is still being processed. That needs a new translated string and a host in the Scaffold, and the screen already has a title and a description to explain the situation. The countdown is the element that says why the user has to wait, so drawing the eye to it is enough. A short sideways shake does that without any new wording.

A shake alone has a hole: if the user has turned system animations off, the animation finishes at once and nothing is seen. So each blocked press also triggers a haptic tick through LocalHapticFeedback with HapticFeedbackType.LongPress. The device may have touch vibration switched off as well, and then the press stays silent, which is the user's own choice and no worse than what happens today.

Making back press the continue action creates a new risk. Someone who presses back repeatedly while pending could have the status change between two presses, and the next press would then fire Continue before the result has been read. A failed payment dismissed that way would be quite confusing. I therefore hold back for one second after the status leaves PENDING; presses in that window are consumed and do nothing, as they do now. The link itself is not delayed, because a tap on it is an aimed gesture.

Take a concrete sequence. The status is PENDING and the user presses back twice, half a second apart. Under the present handler both presses vanish. With the new behaviour the counter of blocked presses goes from 0 to 1 and then to 2, and each step gives one tick and one shake. No event reaches onEvent in either version, so the user is still held on the screen.

Now let the status change to something other than PENDING, with back pressed 300 milliseconds later and again two seconds later. Today both presses are lost. With the change the first is still swallowed, because the one-second hold has not elapsed, and the second calls onEvent with PaymentPendingScreenEvent.Continue exactly once. Further presses send it again, just as further taps on the link call onEvent again, so whatever the view model does about repeats has to cover both routes.

The hold is driven by an effect keyed on whether the transaction is pending. If the status returns to PENDING, the effect restarts and clears the permission, and the handler checks the pending flag first anyway, so a stale permission cannot let a press through. If the status moves between two values that are both not PENDING, the hold does not restart. I accept that, because the link does not disappear and reappear in that case either.

The shake is keyed on a count of blocked presses rather than on a boolean. A boolean would have to be reset after each animation, and a press during a running shake would then be lost. With a count, every new value restarts the effect, cancels the running shake and begins the next from wherever the countdown currently is, so it does not jump. Zero is ignored, which keeps the screen still and quiet when it first opens. Two presses within a single frame collapse into one shake, which is harmless.

The movement is a set of keyframes around zero: 8 dp left, 8 dp right, then half of that each way, ending at zero after 400 milliseconds. The offset is read inside graphicsLayer, so it only affects how the countdown is drawn. The texts and the image around it are not measured again while it moves. If the status changes in the middle of a shake, the countdown simply leaves while it finishes, and nothing has to be cleaned up.

The handler has to move from the public composable into the content, since the count and the shake live beside the countdown they act on. I put the status decision in a small private composable with two callbacks, one for a blocked press and one for continuing. The content thus stays driven by the state and onEvent it is given, and PaymentPendingScreen keeps its signature. The timer, the link and the handler all read the same isPending value, so back can never disagree with what is on screen about whether leaving is allowed.

The comments need care too. The file header says that the public composable swallows back presses, and the KDoc on the content says that it keeps only lifecycle and timer state locally. Both become wrong once back is handled in the content, so both should describe the new arrangement. The condition for showing the link stays what it was, only expressed through the shared value.

A UI test should pin down four things. A back press while PENDING sends no event and leaves the screen up. A press straight after the status changes sends none either. A press more than a second after that sends exactly one Continue. A status that goes back to PENDING blocks again. With the Compose test clock the one-second boundary can be stepped over without real waiting, while the shake itself is better judged by eye on a device.

@@ -1,15 +1,18 @@
 /*
  * Shows a screen that waits for a payment result: the public composable collects the view model's
- * uiState, swallows system back presses, passes "Other" to FirebaseScreenEffect, and hands the
- * state to a stateless content composable. The content keeps its own countdown state and refreshes
- * it once per second, but only while the lifecycle is resumed. The countdown is shown only while
- * the transaction is PENDING, and a continue link is shown otherwise. State flows down from
+ * uiState, passes "Other" to FirebaseScreenEffect, and hands the state to a stateless content
+ * composable. The content keeps its own countdown state and refreshes it once per second, but only
+ * while the lifecycle is resumed. The countdown is shown only while the transaction is PENDING,
+ * and a continue link is shown otherwise. A system back press never leaves the screen by itself:
+ * it shakes the countdown while PENDING and acts as the continue link otherwise. State flows from
  * uiState, and the single user action flows back through onEvent to viewModel::onEvent.
  */
 package ua.com.welvilor.ui.presentation.payment.pending
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,6 +32,9 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -57,9 +63,6 @@
     // collectAsState recomposes this screen each time the view model emits a new state.
     val state by viewModel.uiState.collectAsState()
 
-    // An enabled handler with an empty body consumes system back presses, so back does nothing
-    // while this screen is shown.
-    BackHandler(enabled = true, onBack = {})
     FirebaseScreenEffect("Other")
 
     PaymentPendingScreenContent(
@@ -68,9 +71,47 @@
     )
 }
 
+// How long the result stays on screen before a back press may act as the continue link.
+private val BackContinueDelay = 1.seconds
+
+// Widest sideways travel of the countdown, in dp, and the length of one whole shake.
+private const val TIMER_SHAKE_DP = 8f
+private const val TIMER_SHAKE_MILLIS = 400
+
 /**
- * Holds no payment state of its own: it renders the given state and reports clicks through
- * onEvent, keeping only lifecycle and timer UI state locally.
+ * Consumes every system back press and gives it a meaning: onBlocked while the transaction is
+ * pending, onContinue once it no longer is.
+ */
+@Composable
+private fun PaymentPendingBackHandler(
+    isPending: Boolean,
+    onBlocked: () -> Unit,
+    onContinue: () -> Unit
+) {
+    val canContinue = remember { mutableStateOf(false) }
+
+    // A user who keeps pressing back while pending must not skip the result the moment it
+    // arrives, so continuing is allowed only after a short hold.
+    LaunchedEffect(isPending) {
+        canContinue.value = false
+        if (!isPending) {
+            delay(BackContinueDelay)
+            canContinue.value = true
+        }
+    }
+
+    BackHandler(enabled = true) {
+        when {
+            isPending -> onBlocked()
+            canContinue.value -> onContinue()
+            else -> Unit
+        }
+    }
+}
+
+/**
+ * Holds no payment state of its own: it renders the given state and reports clicks and back
+ * presses through onEvent, keeping only lifecycle, timer and back press UI state locally.
  */
 @Composable
 private fun PaymentPendingScreenContent(
@@ -88,6 +129,38 @@
     // The running loop reads this updated value, so a new timerEndMills is picked up on the next
     // tick without restarting the effect.
     val latestTimerEndMills by rememberUpdatedState(state.timerEndMills)
+
+    // Decides between timer and continue link, and with them what a back press does.
+    val isPending = state.transactionStatus == TransactionStatus.PENDING
+    // Counts the presses instead of keeping a flag, so each one restarts the shake below.
+    val blockedBackPresses = remember { mutableStateOf(0) }
+    // Current sideways offset of the countdown in dp.
+    val timerShake = remember { Animatable(0f) }
+    val hapticFeedback = LocalHapticFeedback.current
+
+    PaymentPendingBackHandler(
+        isPending = isPending,
+        onBlocked = { blockedBackPresses.value++ },
+        onContinue = { onEvent(PaymentPendingScreenEvent.Continue) }
+    )
+
+    LaunchedEffect(blockedBackPresses.value) {
+        // Zero means that no press has been blocked yet, so the screen opens without a shake.
+        if (blockedBackPresses.value > 0) {
+            // The tick also reaches users who have turned system animations off.
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            timerShake.animateTo(
+                targetValue = 0f,
+                animationSpec = keyframes {
+                    durationMillis = TIMER_SHAKE_MILLIS
+                    -TIMER_SHAKE_DP at 50
+                    TIMER_SHAKE_DP at 150
+                    -TIMER_SHAKE_DP / 2 at 250
+                    TIMER_SHAKE_DP / 2 at 350
+                }
+            )
+        }
+    }
 
 
     // Keyed on lifecycleOwner: if the owner changes, the old observer is removed in onDispose
@@ -141,8 +214,14 @@
             )
 
             // The timer appears only while the transaction is PENDING.
-            AnimatedVisibility(visible = state.transactionStatus == TransactionStatus.PENDING) {
-                Column {
+            AnimatedVisibility(visible = isPending) {
+                Column(
+                    // Reading the offset inside the layer block moves the timer without a new
+                    // layout pass.
+                    modifier = Modifier.graphicsLayer {
+                        translationX = timerShake.value.dp.toPx()
+                    }
+                ) {
                     VerticalSpace(24.dp)
                     PaymentPendingTimer(
                         model = timerModel.value
@@ -175,7 +254,7 @@
             // This uses the opposite condition to the timer block, so the continue link replaces
             // the timer once the status leaves PENDING.
             AnimatedVisibility(
-                visible = state.transactionStatus != TransactionStatus.PENDING
+                visible = !isPending
             ) {
                 Column {
                     VerticalSpace(16.dp)
